The step progress bar does avoidable work, and can crash, on every draw. Each draw allocates a full-size bitmap that is fully transparent, so it adds nothing to the picture. That allocation throws when the view has zero width or height. Drawing also builds new paints every frame and changes one paint's colour partway through. The node positions exist only after a measure pass, so drawing the view before it is measured fails. I want the drawing path reworked to fix all of this. It must look exactly the same for every state the order screens set today.

The view draws four things in order: a white background, a coloured line from the left edge to the current node, a grey line from there to the right edge, and one drawable per node. The geometry comes from stepNodes. Only onMeasure fills that list, using getMeasuredWidth and getMeasuredHeight. onDraw then walks it, and drawTrack indexes into it with currentIndex.

Reading onDraw closely, three things stand out. It creates a new Paint on every frame and sets its colour, anti-aliasing, join and cap. It hands that paint to drawTrack. drawTrack sets the stroke width, draws the coloured line, recolours the same paint to #dddddd and draws the grey line. onDraw then calls Bitmap.createBitmap(measuredWidth, measuredHeight, ARGB_8888) and draws the result with that now-grey paint.

That bitmap is freshly created and never written to, so every pixel is transparent. Drawing it changes nothing on screen. The paint's colour does not tint a bitmap draw, and the pixels have zero alpha anyway. So the call costs an allocation of width times height times four bytes on every frame. A 300 by 40 bar allocates 48,000 bytes per draw for nothing. There is also a real failure: createBitmap rejects a zero width or height. If the view is ever drawn with a zero dimension, it throws.

The second weak point is the ordering assumption the class comment states openly: "a measure pass must come before the first draw". If onDraw runs while stepNodes is still null, drawTrack fails on stepNodes.get. This happens, for example, when someone renders the view straight into a canvas for a snapshot. A view should not depend on its draw being preceded by its own measure when it can build what it needs itself.

The third point is smaller but makes the other two worse. The four node-drawing branches repeat the same setBounds and draw calls, differing only in which drawable they use. The colour change inside drawTrack is also a trap: a paint meant for progress leaves the method grey.

I considered the smallest possible fix: delete the bitmap lines and add a null check in onDraw. That would stop the crash. It would leave the per-frame paint building and the shared, recoloured paint in place, and the layout code would still sit inside onMeasure where nothing else can reach it. Since onDraw is being reshaped anyway, it is cleaner to split responsibilities properly.

The plan has four parts. The paints become fields, built once at the end of the constructor: a background paint in white, a progress paint in progressColor, and a grey paint for the rest of the track. The node layout moves into its own method that takes a width and a height. onMeasure calls that method with the measured size. onDraw calls it when stepNodes is null or when the stored size no longer matches the measured size. The drawing itself then reduces to a background, two lines and a loop that picks a drawable and hands it to one small helper.

The paints must stay pixel-for-pixel the same. The progress paint gets anti-aliasing, a round join, a round cap and a stroke width of nodeSize / 2, exactly as the per-frame paint got them. Integer division still applies, so nodeSize 7 still gives 3. nodeSize is only set in the constructor, so setting the stroke width once is equivalent to setting it on every draw.

I build the grey paint by copying the progress paint and changing only its colour. The grey line therefore keeps the same width, cap and anti-aliasing it had when it shared one paint. The background paint is a plain Paint in #FFFFFF, as before, with no anti-aliasing. Because each line now has its own paint, the comment about drawTrack recolouring the caller's paint becomes false and has to be replaced. drawTrack no longer takes a paint at all, and since it is private, no caller outside the class depends on its signature.

The layout method keeps the loop body as it is. It assigns measuredWidth and measuredHeight from its arguments instead of reading the measured values itself. onMeasure passes exactly what it used to read, so measured layouts produce identical node positions.

Take a width of 300, height 40, four steps and nodeSize 10. The step is 100, the node x values are 0, 90, 190 and 280, and every node's y is 40 / 2 - 10 = 10. With currentIndex 2 and state 0, the coloured line runs from (10, 20) to (200, 20) and the grey one from (200, 20) to (290, 20). The nodes are drawn done, done, current, pending. Those numbers come out the same before and after. The only difference is that the 48,000-byte transparent bitmap is no longer made.

The order screens call setNodeState with indexes 0 through 3 and state 1. For index 3 every node is drawn done, exactly as before. setNodeState itself does not change: it still only stores the two values and posts an invalidate.

Now the unmeasured draw. Measured width and height are both 0, so the layout runs with zeros. With four steps the step is 0 / 3 = 0. The nodes land at x 0, -10, -10 and -20, all at y -10, and the lines are degenerate. Nothing throws and nothing useful appears, which is the right result for a view with no size.

With a single step the division is 0f / 0f. That gives NaN, and casting NaN to int gives 0. The lone node goes through the first branch and lands at x 0, so this case is safe too. If a real layout follows, onMeasure rebuilds the nodes at the true size and the next invalidated draw uses them. The size comparison in onDraw also covers a measured size that differs from what the nodes were last built for.

Two things stay deliberately unchanged. The drawables are still drawn without null checks, so the attribute requirement documented on those fields remains. A currentIndex outside 0..stepCount-1 still makes stepNodes.get throw in drawTrack, as its comment says. Clamping that index would change what callers get, and this work is about the drawing path, not input validation.

The Bitmap and Rect imports are no longer used and go away. The class-level comment is reworded so it no longer claims a measure pass must come first. A test should pin down four things. A draw on a freshly constructed, unmeasured view must not throw. A draw at zero size must not throw. For 300 by 40 with four steps, the node positions must be 0, 90, 190 and 280 at y 10. And for state 1 at index 2, the third node must get the done drawable's bounds.

@@ -2,20 +2,19 @@
  * Draws a horizontal step progress bar. onMeasure spaces stepCount nodes evenly across the width,
  * and onDraw paints a white background, a colored track up to the current node, a grey track after
  * it, then one drawable per node. The drawable is chosen by comparing the node's index with
- * currentIndex and state. onDraw depends on stepNodes, which only onMeasure builds, so a measure
- * pass must come before the first draw. setNodeState changes the index and state and asks for a
+ * currentIndex and state. Node positions are built on every measure pass, and onDraw builds them
+ * itself if it runs first or the size has changed, so drawing does not require a prior measure.
+ * The paints are created once and reused. setNodeState changes the index and state and asks for a
  * redraw.
  */
 package com.pritetra.buylist.tabhost;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +42,8 @@
 	private int defaultColor = Color.BLUE;
 	private int progressColor;
 	private int state;
+	// Built once in the constructor and reused on every draw.
+	private Paint backgroundPaint, progressPaint, restPaint;
 
 	public MutiProgress(Context context) {
 		this(context, null);
@@ -68,6 +69,27 @@
 		progressColor = array.getColor(6, defaultColor);
 		state = array.getInt(8, 1);
 		currentIndex = array.getInt(7, 1);
+		initPaints();
+	}
+
+	/**
+	 * The progress paint carries the stroke settings; the grey paint copies them and only changes
+	 * the color, so both track segments keep the same width and caps.
+	 */
+	private void initPaints() {
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.parseColor("#FFFFFF"));// 白色
+
+		progressPaint = new Paint();
+		progressPaint.setColor(progressColor);
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStrokeJoin(Paint.Join.ROUND);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Integer division: nodeSize 7 gives a stroke width of 3.
+		progressPaint.setStrokeWidth(nodeSize / 2);
+
+		restPaint = new Paint(progressPaint);
+		restPaint.setColor(Color.parseColor("#dddddd"));
 	}
 
 	/**
@@ -83,8 +105,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+		layoutNodes(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Rebuilds stepNodes for the given size. Called from onMeasure, and from onDraw when no nodes
+	 * exist yet or the measured size no longer matches the one they were built for.
+	 */
+	private void layoutNodes(int width, int height) {
+		measuredWidth = width;
+		measuredHeight = height;
 		stepNodes = new ArrayList<StepNode>();
 		// Example: width 300 and 4 steps give step 100. The cast applies to step before the
 		// multiply, so a step of 100.5 still yields x = 100*x.
@@ -120,54 +150,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Paint p = new Paint();
-		p.setColor(progressColor);
-		p.setAntiAlias(true);
-		p.setStrokeJoin(Paint.Join.ROUND);
-		p.setStrokeCap(Paint.Cap.ROUND);
-		drawTrack(canvas, p);
-
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
-		Bitmap mBitmapBottom = Bitmap.createBitmap(measuredWidth,
-				measuredHeight, Bitmap.Config.ARGB_8888);
-		canvas.drawBitmap(
-				mBitmapBottom,
-				new Rect(0, 0, mBitmapBottom.getWidth(), mBitmapBottom
-						.getHeight()), new Rect(0, 0, mBitmapBottom.getWidth(),
-						mBitmapBottom.getHeight()), p);
+		if (stepNodes == null || measuredWidth != getMeasuredWidth()
+				|| measuredHeight != getMeasuredHeight()) {
+			layoutNodes(getMeasuredWidth(), getMeasuredHeight());
+		}
+		drawTrack(canvas);
 
 		// Example: currentIndex 2, state 0 and 4 steps draw done, done, current, pending; with
 		// state 1 the third node is also drawn done.
 		for (int i = 0; i < stepNodes.size(); i++) {
 			StepNode node = stepNodes.get(i);
+			Drawable drawable;
 			if (i < currentIndex) {
-				doneDrawable.setBounds(node.position.x, node.position.y,
-						node.position.x + nodeSize * 2, node.position.y
-								+ nodeSize * 2);
-				doneDrawable.draw(canvas);
+				drawable = doneDrawable;
 			} else if (i == currentIndex) {
-				if (state == 1) {
-					doneDrawable.setBounds(node.position.x, node.position.y,
-							node.position.x + nodeSize * 2, node.position.y
-									+ nodeSize * 2);
-					doneDrawable.draw(canvas);
-				} else {
-					currentDrawable.setBounds(node.position.x, node.position.y,
-							node.position.x + nodeSize * 2, node.position.y
-									+ nodeSize * 2);
-					currentDrawable.draw(canvas);
-
-				}
+				drawable = state == 1 ? doneDrawable : currentDrawable;
 			} else {
-				pendingDrawable.setBounds(node.position.x, node.position.y,
-						node.position.x + nodeSize * 2, node.position.y
-								+ nodeSize * 2);
-				pendingDrawable.draw(canvas);
+				drawable = pendingDrawable;
 			}
-
+			drawNode(canvas, drawable, node);
 		}
 
+	}
+
+	// Draws one node's drawable into its 2*nodeSize square.
+	private void drawNode(Canvas canvas, Drawable drawable, StepNode node) {
+		drawable.setBounds(node.position.x, node.position.y,
+				node.position.x + nodeSize * 2, node.position.y + nodeSize * 2);
+		drawable.draw(canvas);
 	}
 
 	/**
@@ -179,27 +189,21 @@
 	}
 
 	// 绘制轨迹
-	private void drawTrack(Canvas canvas, Paint paint) {
+	private void drawTrack(Canvas canvas) {
 
 		// currentIndex must lie in 0..stepCount-1, or stepNodes.get throws. The background is
 		// filled white before both track segments. The colored line runs from x = nodeSize at
 		// mid-height to the centre of the current node.
-		Paint p = new Paint();
-		p.setColor(Color.parseColor("#FFFFFF"));// 白色
-		canvas.drawRect(0, 0, measuredWidth, measuredHeight, p);
-
-		// Integer division: nodeSize 7 gives a stroke width of 3.
-		paint.setStrokeWidth(nodeSize / 2);
+		canvas.drawRect(0, 0, measuredWidth, measuredHeight, backgroundPaint);
+
 		canvas.drawLine(nodeSize, measuredHeight / 2, stepNodes
 				.get(currentIndex).position.x + nodeSize,
-				stepNodes.get(currentIndex).position.y + nodeSize, paint);
-
-		// This recolors the caller's paint, so after drawTrack the paint onDraw uses for the
-		// bitmap is grey.
-		paint.setColor(Color.parseColor("#dddddd"));
+				stepNodes.get(currentIndex).position.y + nodeSize, progressPaint);
+
+		// The grey remainder has its own paint, so progressPaint keeps its color between draws.
 		canvas.drawLine(stepNodes.get(currentIndex).position.x + nodeSize,
 				stepNodes.get(currentIndex).position.y + nodeSize, measuredWidth
-						- nodeSize, measuredHeight / 2, paint);
+						- nodeSize, measuredHeight / 2, restPaint);
 
 	}
 
